Refreshing the notifications screen disturbs the person reading it. Every reload, whether from a pushed message or from returning to the screen, throws the list back to the top. Opening the screen loads the list twice, the second time after everything has been marked read, so what was unread is lost before it can be seen. Notifications that arrive while the screen is open stay unread even though they are displayed. Reloads should keep the scroll position, opening should show the read state from before the visit, whatever is displayed should count as read, and a tap that collides with a refresh should do nothing.

The trouble sits in how the fragment refreshes itself. Three callbacks lead to loadNotifications: onViewCreated, onResume and onMessage. Each time there is something to show, that function builds a new NotificationAdapter and also puts a new LinearLayoutManager on the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the reader's place.

Take a reader with row 12 at the top of a list of 40 when a message arrives. Today onMessage reloads, a fresh LinearLayoutManager knows nothing about row 12, and the 41 rows are laid out from position 0. With the new code the same layout manager stays in place, its state is taken before the adapter is swapped and handed back afterwards, and the list comes up with position 12 at the same offset.

The second problem is the order of events on opening. onViewCreated loads the list and then calls markAllNotificationsRead, with a comment explaining that the list is deliberately read before the flags change. onResume follows almost at once and loads again, and that read comes after the marking. Suppose five notifications are stored and three are unread. The first load has three unread rows, the marking clears them, and the second load replaces the list with five read rows. Whatever the adapter does to distinguish unread rows, which I have to assume it does in some way, probably never reaches the screen.

So the first resume after the view is created must not reload blindly. I keep a flag, openedJustNow, set at the end of onViewCreated and cleared in onResume. In the example above, the first resume finds five stored and five shown, leaves the list alone, and the three unread rows stay as they were read.

Skipping that load unconditionally would open a gap. The listener is only registered in onResume, so a notification stored after onViewCreated and before registration would reach neither the list nor onMessage. Normally that window is tiny, but a view can be created while its activity is visible and not yet resumed. I therefore compare the stored count with the shown count on that first resume and reload when they differ. With five shown and six stored, the list is refreshed and the sixth row appears. The earlier rows then come back as read, which is a fair price in a rare case.

That comparison still reads the list from the database, so this does not save a query on opening. I accept that, because the aim is a correct display and not a cheaper one, and the only reading call I can rely on here is the notifications property. Comparing sizes would miss one notification being replaced by another in that same short window; I think that is too unlikely to justify more machinery.

Moving the only load into onResume looks simpler, but it would leave a blank list in exactly the state where the activity is visible without being resumed. Loading in onViewCreated has to stay. Marking everything read in onPause is another tempting route, yet it would delay the change for any other part of the app that counts unread notifications, and today the marking happens as soon as the screen opens.

The third gap is that marking happens only in onViewCreated. A notification that arrives through onMessage is displayed but stays unread in the database until the view is next created, and the same holds for those picked up on a later resume. I want the rule to be load, then mark, every time the fragment refreshes itself. A private showNotifications does both in that order and the callbacks use it. A new arrival is therefore shown in its unread state, and it turns into a read row at the following refresh.

loadNotifications is public, so I leave it as a plain load that marks nothing. Anyone calling it directly gets the stored list displayed as before, with the one difference that the scroll position survives. Putting the marking inside it would give such a caller a database write it did not ask for.

For the scroll position itself I considered keeping one adapter and changing its list in place. That depends on whether NotificationAdapter holds the list it is given or copies it, which is its own business and would need checking. Building a new adapter per load is the established way here, and it keeps the rule that notifications is the very list the adapter was built from. Saving and restoring the layout manager's state around the swap needs nothing from the adapter. It also copes with two messages in quick succession, since a LinearLayoutManager that has not yet laid out a restored state hands that same state back when asked again.

What is kept is a position, not a particular notification. If the newest entry comes first, a reader in the middle sees the content move down by one row per arrival, while a reader at the very top sees the new entry straight away. Following one specific notification would need a reliable identity for it, and a type and a user id are not enough, because one user can cause several notifications of the same type. If the list has shrunk below the saved position, the layout manager falls back to the top.

Creating the layout manager once per view has a useful consequence for rotation. The RecyclerView restores its own state into whichever layout manager it holds after onViewCreated, and today the reload in onResume then throws that manager away. With setupList running before the first load and nothing replacing the manager later, the restored position survives, including when the first resume does reload.

The empty case needs some care. At present the RecyclerView is hidden but keeps its old adapter, so notifications is empty while the adapter still holds the previous rows, contrary to the comment on the field. I drop the adapter there, which also means a list that empties and later fills again starts at the top and not at some leftover position. Taps have a related hazard: a click can be delivered just after the rows were replaced, and the tapped view then has no adapter position. getChildAdapterPosition answers NO_POSITION, which is -1, and indexing the list with that throws. Ignoring such a tap is the only sensible answer, as the row it was aimed at is gone.

Tests should pin down the scroll position after onMessage and after a pause and resume, with a list long enough to scroll. They should check that opening with unread entries displays them as unread while the database has them read, that an entry stored between view creation and the first resume appears, and that one arriving through onMessage ends up read. A list going from filled to empty and back should show the status text and then start at the top, and a click from a view that is no longer attached should open nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the stored notifications in a list and opens a user's profile when some kinds are tapped.
- * Each load reads the whole list from DatabaseDao and builds a new adapter. Loads happen when the
- * view is created, on every resume, and whenever a pushed message arrives while the fragment is
- * registered with ListenerRegistry between onResume and onPause. The notifications field holds the
- * same list the adapter was built from, so a tapped row's position indexes straight into it.
- * Opening the view also marks every stored notification read.
+ * Each load reads the whole list from DatabaseDao and builds a new adapter, while the layout
+ * manager lives as long as the view, so a reload leaves the list scrolled where it was. Loads
+ * happen when the view is created, on every later resume, and whenever a pushed message arrives
+ * while the fragment is registered with ListenerRegistry between onResume and onPause. The first
+ * resume after the view is created loads only if the number of stored notifications has changed.
+ * The notifications field holds the same list the adapter was built from, so a tapped row's
+ * position indexes straight into it.
+ * After each of these loads every stored notification is marked read, so a new row is displayed
+ * with the read state it had before this screen showed it.
  */
 package com.dortazo.app.lite.countries
 
@@ -30,12 +34,20 @@
 
 class NotificationsFragment : Fragment(), NotificationAdapter.OnNotificationClickListener, MessageHandler {
 
+    /**
+     * Null while there is nothing to list.
+     */
     private var adapter: NotificationAdapter? = null
     /**
      * Must always be the list the current adapter was built from, because onNotificationClick
      * indexes it by adapter position.
      */
     private var notifications: List<NotificationItem>
+    /**
+     * True from onViewCreated until the first onResume after it. Reloading in that onResume would
+     * replace the list with one read after the notifications were marked read.
+     */
+    private var openedJustNow = false
 
     init {
         this.notifications = arrayListOf()
@@ -55,9 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        loadNotifications()
-        // Runs after the first load, so the list is read before the read flags change.
-        DatabaseDao.getInstance(context!!).markAllNotificationsRead()
+        setupList()
+        showNotifications()
+        openedJustNow = true
     }
 
     override fun onResume() {
@@ -65,9 +77,12 @@
         // Paired with removeListener in onPause, so onMessage reloads only while the fragment is
         // resumed.
         ListenerRegistry.addListener(this)
-        // Picks up notifications stored while the fragment was paused, although onViewCreated has
-        // just loaded once.
-        loadNotifications()
+        // Picks up notifications stored while the fragment was paused. Right after onViewCreated the
+        // list is already there, and only something stored since then is worth a reload.
+        if (!openedJustNow || storedCountChanged()) {
+            showNotifications()
+        }
+        openedJustNow = false
     }
 
     override fun onPause() {
@@ -76,10 +91,11 @@
     }
 
     /**
-     * Both arguments are ignored, and the whole list is re-read from the database instead.
+     * Both arguments are ignored, and the whole list is re-read from the database instead. The
+     * arrival counts as read from then on, because the reader has it on screen.
      */
     override fun onMessage(notification: NotificationItem, message: RemoteMessage.Notification?) {
-        loadNotifications()
+        showNotifications()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -104,28 +120,74 @@
     }
 
     /**
+     * Runs once per view. The layout manager holds the scroll position, so no load may replace it.
+     */
+    private fun setupList() {
+        findList().layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun findList(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.lvNotifications)
+    }
+
+    private fun storedCountChanged(): Boolean {
+        return DatabaseDao.getInstance(context!!).notifications.size != notifications.size
+    }
+
+    /**
+     * Loads first and marks afterwards, so the list is read before the read flags change.
+     */
+    private fun showNotifications() {
+        loadNotifications()
+        DatabaseDao.getInstance(context!!).markAllNotificationsRead()
+    }
+
+    /**
      * An empty list shows the status text and hides the RecyclerView. Otherwise each call sets a
-     * new adapter and layout manager rather than updating the existing adapter.
+     * new adapter rather than updating the existing one, and keeps the scroll position. The read
+     * flags are left alone.
      */
     fun loadNotifications() {
         notifications = DatabaseDao.getInstance(context!!).notifications
         if (notifications.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.txtStatus).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.lvNotifications).visibility = View.GONE
+            showEmptyStatus()
         } else {
-            requireView().findViewById<TextView>(R.id.txtStatus).visibility = View.GONE
-            adapter = NotificationAdapter(context!!, notifications, this)
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.lvNotifications)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            recyclerView.visibility = View.VISIBLE
-        }
+            showList()
+        }
+    }
+
+    private fun showEmptyStatus() {
+        requireView().findViewById<TextView>(R.id.txtStatus).visibility = View.VISIBLE
+        // The adapter goes as well, so it never outlives the list it was built from and a list that
+        // fills up again starts at the top.
+        adapter = null
+        val recyclerView = findList()
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun showList() {
+        requireView().findViewById<TextView>(R.id.txtStatus).visibility = View.GONE
+        val recyclerView = findList()
+        // Setting an adapter drops all rows and the scroll position with them, so the position is
+        // taken before the swap and handed back after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = NotificationAdapter(context!!, notifications, this)
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun onNotificationClick(view: View) {
         // Adapter position equals the index in notifications because the adapter was created from
         // that same list.
-        val pos = requireView().findViewById<RecyclerView>(R.id.lvNotifications).getChildAdapterPosition(view)
+        val pos = findList().getChildAdapterPosition(view)
+        if (pos == RecyclerView.NO_POSITION) {
+            // A reload replaced the rows between the touch and this call, so the tapped row is gone.
+            return
+        }
         val notificationData = notifications[pos]
         val type = notificationData.type
 
